The lifecycle manager sees every activity event, but it keeps nothing it learns. Code that needs the activity the user is looking at, or needs to know whether the app is in the foreground, has to register its own listener and count starts and stops itself. Done naively, that logic treats a screen rotation as a trip to the background and back. The manager should keep track of the resumed activity and of whether the app is visible. It should let interested code hear when the app as a whole goes to the foreground or the background, without false signals on configuration changes.

Today LifecycleManager is a pure fan-out. Each of the seven ActivityLifecycleCallbacks methods loops over the copy-on-write `listeners` list and forwards its arguments unchanged, and `onConfiguration` does the same for configuration changes. The manager is registered once with the application and is a process-wide singleton. That makes it the one object in the SDK that sees every start, stop, resume and pause. It throws that knowledge away after each call.

Almost every SDK feature built on a lifecycle listener ends up asking two things: which activity is on screen right now, and is the app visible at all. With only the fan-out, each consumer must extend LifecycleAdapter and keep its own counter and activity reference. That duplicates fragile bookkeeping. The fragile part is the configuration change. On rotation the old activity is paused and stopped before the new one is created and started, so for a moment no activity is started. A simple counter then reports "background" followed at once by "foreground".

The singleton already sits at the right place for this state, so I want it to own the state. It will hold a count of started activities, a weak reference to the resumed activity, and a flag that remembers whether the last stop was part of a configuration change. On top of those it offers a query for the current activity and one for foreground state. It also offers a small nested listener interface with two calls, one for entering the foreground and one for entering the background. That interface gets its own add and remove methods.

I am considering and rejecting adding foreground and background methods to BRLifecycleListener. That interface lives elsewhere and is implemented outside this file, so adding methods to it would break every implementor that does not extend LifecycleAdapter. A separate interface keeps `listeners` and the existing dispatch exactly as they are. The test that clears `listeners` by reflection keeps working, and SdkCore's use of `addListener`, `registerActivityLifecycleCallbacks` and `onConfiguration` is untouched. The new list is also a CopyOnWriteArrayList, for the same reason the old one is: a listener may register or unregister while a dispatch is in progress. Unlike `listeners`, it gets a remove method, because app-state listeners are likely to be short-lived feature objects.

For counting, `onActivityStarted` works out before incrementing whether this start is a real entry into the foreground. That is true when the count is zero and the flag does not say a configuration change is in flight. It then increments, clears the flag, forwards to the lifecycle listeners as before, and only then notifies app-state listeners if needed. `onActivityStopped` decrements only if the count is positive. SdkCore.init may well run after an activity has already started, and then a stop arrives with no matching start; a plain decrement would drive the count negative. It reads `activity.isChangingConfigurations()` into the flag. It reports background only when this stop really took the count from positive to zero and no configuration change is under way.

State is updated before the existing loop in every callback that changes it. A lifecycle listener that calls `isAppInForeground` or `getCurrentActivity` from inside its own `onActivityStarted` or `onActivityPaused` therefore sees state that already reflects the event being delivered. The app-state callbacks come after the loop, so per-activity listeners still hear about the activity first, in the order they already do.

For the resumed activity I keep a WeakReference rather than a strong field. A singleton that strongly held an Activity would leak it whenever a pause was missed. `onActivityResumed` stores a new reference. `onActivityPaused` clears it only if the current activity is the one pausing. That guards against an out-of-order pause from a second activity wiping out a newer resume. `getCurrentActivity` copies the volatile field into a local before dereferencing, so a concurrent clear cannot cause a null dereference.

Callbacks arrive on the main thread, so `startedCount++` and the decrement never race each other. Readers may be on any thread, though. I therefore make the three state fields volatile, so a background thread sees the latest values without locking. `isAppInForeground` returns true when the count is positive or when a configuration change is in flight. Without that second condition, a query during the gap between the old activity's stop and the new one's start would wrongly answer false.

Walking a plain launch through the new lines: activity A is created, then started. The count goes from 0 to 1, the flag is false, and foreground listeners are called once. A is resumed, and `getCurrentActivity` returns A. When the user presses home, A is paused and the current activity becomes null. A is then stopped with `isChangingConfigurations()` false, so the count drops to 0 and background listeners are called once. Under the present lines, none of these values exist anywhere in the manager; only the forwarded calls happen.

For a rotation of A: the pause clears the current activity. The stop drops the count to 0 but sets the flag because the activity is changing configurations, so no background call is made and `isAppInForeground` still answers true. The old instance is destroyed and the new one created. Its start finds the count at 0 with the flag set, so it does not report foreground; it raises the count to 1 and clears the flag. Its resume makes the new instance current. Listeners hear nothing at the app level, which is the intended result.

One edge remains. Suppose a stop with a configuration change happens while another activity is still started. The flag is then set, but the next start sees a positive count anyway and resets it. If the other activity later stops normally, that stop writes false into the flag. So the flag cannot get stuck and suppress a real transition. The count is floored at zero, and activities that were already running before registration are simply not counted. I note that in the query's comment rather than guess at their state.

Beyond the code, the file's header comment must describe the new tracking and notifications, or it becomes incomplete. The only new import is `java.lang.ref.WeakReference`. Nothing in `onActivityCreated`, `onActivitySaveInstanceState`, `onActivityDestroyed` or `onConfiguration` needs to change; `onConfiguration` is separate from the activity recreation that the flag handles.

Tests should pin down several cases: a single start and stop gives exactly one foreground and one background call, and stop-then-start with `isChangingConfigurations` true gives neither. A stop without a prior start must leave the count at zero and fire nothing. `getCurrentActivity` must track resume and pause, and must ignore a pause from an activity that is not current. Because the manager is a static singleton, the counters and resumed reference now outlive a test the same way `listeners` does. The existing reflection-based reset probably needs a companion that resets the new fields too, or tests that drive lifecycle events will leak foreground state into one another.

@@ -2,7 +2,10 @@
  * Fans activity lifecycle and configuration events out to one shared list of listeners, calling
  * each in the order it was added. The copy-on-write list means a listener added during a dispatch
  * does not break the loop in progress and is reached from the next event on. LifecycleAdapter
- * gives empty bodies to extend.
+ * gives empty bodies to extend. Alongside the fan-out it keeps track of the resumed activity and
+ * of how many activities are started, and tells app state listeners when the app as a whole
+ * enters the foreground or the background, ignoring activities recreated for a configuration
+ * change.
  */
 package com.quatavan.android.core;
 
@@ -13,6 +16,7 @@
 
 import com.quatavan.android.event.BRLifecycleListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +32,25 @@
      * ConcurrentModificationException.
      */
     private final List<BRLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners told when the app as a whole moves between foreground and background.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only changed on the
+     * main thread; volatile so other threads read the latest value.
+     */
+    private volatile int startedCount;
+    /**
+     * Set when the last stopped activity was stopping for a configuration change, so the start of
+     * the recreated activity is not reported as a new foreground entry.
+     */
+    private volatile boolean changingConfiguration;
+    /**
+     * The activity most recently resumed and not yet paused; weak so the SDK never keeps a
+     * finished activity alive.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
 
     public static LifecycleManager getInstance() {
         return instance;
@@ -40,6 +63,33 @@
             listeners.add(listener);
     }
 
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener))
+            appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the activity currently in the resumed state, or null when none is, for example while
+     * the app is in the background or before the first activity resumes.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * True while at least one activity is started, including the gap while an activity is being
+     * recreated for a configuration change. Activities started before this manager was registered
+     * are not counted.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
     /**
      * This is not part of ActivityLifecycleCallbacks, so listeners get configuration changes only
      * when some code calls this method.
@@ -59,26 +109,46 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean enteringForeground = startedCount == 0 && !changingConfiguration;
+        startedCount++;
+        changingConfiguration = false;
         for (BRLifecycleListener listener : listeners)
             listener.onActivityStarted(activity);
+        if (enteringForeground)
+            for (AppStateListener listener : appStateListeners)
+                listener.onAppForeground();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         for (BRLifecycleListener listener : listeners)
             listener.onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the current activity clears the reference, so a late pause from another activity
+        // does not wipe out a newer resume.
+        if (getCurrentActivity() == activity)
+            resumedActivity = null;
         for (BRLifecycleListener listener : listeners)
             listener.onActivityPaused(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a counted start comes from an activity started before registration.
+        boolean wasStarted = startedCount > 0;
+        if (wasStarted)
+            startedCount--;
+        changingConfiguration = activity.isChangingConfigurations();
+        boolean enteringBackground = wasStarted && startedCount == 0 && !changingConfiguration;
         for (BRLifecycleListener listener : listeners)
             listener.onActivityStopped(activity);
+        if (enteringBackground)
+            for (AppStateListener listener : appStateListeners)
+                listener.onAppBackground();
     }
 
     @Override
@@ -91,6 +161,16 @@
     public void onActivityDestroyed(Activity activity) {
         for (BRLifecycleListener listener : listeners)
             listener.onActivityDestroyed(activity);
+    }
+
+    /**
+     * Told when the first activity of the app starts and when the last one stops, ignoring the
+     * stop and restart of an activity recreated for a configuration change.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     /**
